Sending a new list of tab titles throws away every existing tab and puts the selection back on the first one, even when only a single title has changed. A user on the third tab sees the strip jump to the first tab until something later corrects it.

A title update should leave the selected position where it is. If that tab no longer exists, the last remaining tab should be selected. Title tabs that are still needed should stay in place and only take new text where it differs. Custom tabs should still give way to titles, and an empty list should still change nothing.

When there is at least one title, addLayoutListener calls tabsContainer.removeAllViews(), adds one text tab per entry with addTextTab, and then calls setCurrentPosition(0). Nothing in that branch asks what was selected before. The comment above the call says so plainly: each rebuild resets the selection to the first tab.

The method runs for every title update, because setTabTitleTexts compares list references and TabLayoutManager builds a fresh list each time. So an update that changes one word, or changes nothing at all, costs a full teardown and moves the highlight. The header comment describes a later step that waits for a layout with a pager attached and then syncs the selected tab. That probably brings the highlight back when a pager is linked, but only after the strip has been told to show the first tab. Without a pager, that correction has nothing to work from.

Two things need fixing and they belong together: the selection must survive the update, and the tabs must not be replaced without reason. Fixing only the position would stop the jump but still discard views that are about to be recreated at the same index, with whatever pressed or focused state they hold. Keeping the views without reading the position would still end in setCurrentPosition(0). I therefore change both inside the same branch, and leave the condition in front of it alone so that a null or empty list keeps the current tabs.

For the position I ask the pager first. If viewPager is set, its getCurrentItem is the page the user is looking at, and it is the value the strip should agree with. If there is no pager, I look for the first child of tabsContainer that reports isSelected. I expect the strip to mark its selected tab through the ordinary view state, though that sits in the parent class and still has to be checked. If no child carries the mark, the answer is 0, which is exactly what happens today, so the fallback cannot be worse than the present behaviour.

The position has to be read before the tabs are touched, since the selected tab may be one that disappears. Afterwards it is limited to the last index of the new list. Take titles Home, News and Mail with the pager on page 2, and a new list Home, News and Inbox. Today three tabs are removed, three are created, and setCurrentPosition receives 0. With the new code the position is read as 2, only the third tab gets new text, and setCurrentPosition receives the smaller of 2 and 2, which is 2.

Now take the same start and a list of just Home and News. Today the result is again position 0. With the new code the first two tabs are left as they are, the third view is removed, and the smaller of 2 and 1 gives 1, so News is selected. The last remaining tab is the nearest one to where the user was, which seems a better choice than going back to the start.

I considered following the selected title instead of the selected index, so that a reordered list would carry the highlight along. I decide against it. Titles need not be unique, and the pager knows pages by index, not by text. If the strip followed the text while the pager stayed on its page, the two would disagree until the next sync. Position is the only thing both sides share.

Reusing tabs needs some care about which views qualify. The container can probably also hold custom tabs that come in as React children, and such a child could itself be a text view. Checking only the type would let a title overwrite somebody's custom tab. So I keep titleTabs, a list of the views that were created from titles, and reuse them only when the container's children are those same views in the same order. I also check that each is a TextView, because the text is set through that type and addTextTab belongs to the parent class.

If that check fails, the code takes the old path: clear the container, forget the remembered views, and create every tab again. This covers custom tabs being present. It also covers the case where some other code has emptied the container in the meantime, since the child count then differs from the number of remembered views. On the very first update both are empty, the check passes trivially, and every title goes through addTextTab as it does now.

Reuse is by index, which matters because addTextTab receives the index and the tab it makes probably answers taps for that index. A view that stays at index 1 keeps whatever it was given for index 1. Surplus views are removed from the end, walking backwards, so no kept view ever shifts. New views are appended at the next free index, just as the present loop does. Text is only set when TextUtils.equals finds a difference, which also copes with a null entry and avoids a needless layout request for unchanged titles.

I keep the call to updateTabColors right after setCurrentPosition. With fresh views it paints them for the first time; with reused views it has to repaint any tab whose selected status has changed, and I expect it to go over all of them. The reference check in setTabTitleTexts also stays. Comparing contents there would skip the whole method for equal lists, including whatever follows the tab work in addLayoutListener, and a pass over unchanged tabs is now cheap anyway.

One difference shows on the first fill as well. If a pager is already linked and sits on a later page when titles first arrive, the strip now starts on that position instead of showing the first tab and waiting for the sync. That follows from the same rule and is what a user would expect. The header comment and the remark in setTabTitleTexts both speak of rebuilding, so they need new wording.

A test should set three titles, link a pager on page 2, send a changed list of the same length, and check that the child views are the same objects, that the third has the new text, and that the third is selected. A second case should shorten the list to two and expect the second tab selected with two children left. A third should put a foreign text view into the container and check that titles replace it instead of writing into it. An empty list after a filled one should leave the children untouched.

@@ -1,7 +1,8 @@
 /*
  * A tab strip that turns a list of title strings into text tabs and colors each title by whether
  * its tab is selected. setTabTitleTexts swaps in a new list and calls addLayoutListener, which
- * rebuilds the tabs, resets the selection to the first tab, and then waits for a global layout
+ * reuses the title tabs it can, keeps the selected position if that tab still exists (or else
+ * selects the last tab), and then waits for a global layout
  * with a view pager attached before it syncs the selected tab. tabStubs is not filled here:
  * TabLayoutManager keeps it in the same order as the React children. Every requestLayout also
  * posts a measure and layout pass at the view's current size.
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,12 @@
 
   List<String> tabTitleTexts = new ArrayList<>();
 
+  /**
+   * The views that addTextTab created for the titles, in tab order. Only these take new title
+   * texts, so a title never overwrites a custom tab.
+   */
+  private final List<View> titleTabs = new ArrayList<>();
+
   public ReactTabLayout(Context context) {
     super(context);
     setLayoutParams(new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -45,14 +55,11 @@
     // A null or empty title list leaves the current tabs untouched, and the pager listener below
     // is still registered.
     if (tabTitleTexts != null && tabTitleTexts.size() > 0) {
-      tabsContainer.removeAllViews();
-
-      int N = tabTitleTexts.size();
-      for (int index = 0; index < N; index++) {
-        addTextTab(index, tabTitleTexts.get(index));
-      }
-      // Each rebuild resets the selection to the first tab, whatever was selected before.
-      setCurrentPosition(0);
+      // Read first, because the selected tab may be one that updateTitleTabs removes.
+      int selectedPosition = findSelectedTabPosition();
+      updateTitleTabs();
+      // If the selected position is past the end of the new list, the last tab is selected.
+      setCurrentPosition(Math.min(selectedPosition, tabTitleTexts.size() - 1));
       updateTabColors();
     }
 
@@ -72,6 +79,22 @@
         }
       }
     });
+  }
+
+  /**
+   * The pager's page wins if a pager is linked. Otherwise this is the tab marked as selected, or
+   * the first position if there is none.
+   */
+  private int findSelectedTabPosition() {
+    if (viewPager != null) {
+      return viewPager.getCurrentItem();
+    }
+    for (int index = 0; index < tabsContainer.getChildCount(); index++) {
+      if (tabsContainer.getChildAt(index).isSelected()) {
+        return index;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -96,11 +119,50 @@
 
   public void setTabTitleTexts(List<String> tabTexts) {
     // The check compares references, not contents. TabLayoutManager builds a fresh list for every
-    // titleTexts update, so each update rebuilds the tabs.
+    // titleTexts update, so each update goes over the tabs again, even if no title changed.
     if (tabTitleTexts != tabTexts) {
       tabTitleTexts = tabTexts;
       addLayoutListener();
     }
+  }
+
+  private void updateTitleTabs() {
+    if (!hasOnlyTitleTabs()) {
+      tabsContainer.removeAllViews();
+      titleTabs.clear();
+    }
+
+    int N = tabTitleTexts.size();
+    for (int index = 0; index < N; index++) {
+      String title = tabTitleTexts.get(index);
+      if (index < titleTabs.size()) {
+        TextView tab = (TextView) titleTabs.get(index);
+        if (!TextUtils.equals(tab.getText(), title)) {
+          tab.setText(title);
+        }
+      } else {
+        addTextTab(index, title);
+        titleTabs.add(tabsContainer.getChildAt(index));
+      }
+    }
+    // Surplus tabs go from the end, so the tabs that stay keep their indexes.
+    for (int index = titleTabs.size() - 1; index >= N; index--) {
+      tabsContainer.removeViewAt(index);
+      titleTabs.remove(index);
+    }
+  }
+
+  private boolean hasOnlyTitleTabs() {
+    if (tabsContainer.getChildCount() != titleTabs.size()) {
+      return false;
+    }
+    for (int index = 0; index < titleTabs.size(); index++) {
+      View tab = tabsContainer.getChildAt(index);
+      if (tab != titleTabs.get(index) || !(tab instanceof TextView)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setTitleTextColor(int color) {
